Schedule rows grouped by location can end up under the wrong header. Two different locations, for instance "Room 1P" and "Room 21", may be given the same header id, so when their rows are next to each other they merge into one group titled with only one of the two places. Someone reading the schedule is then sent to the wrong room.

Every distinct location needs its own header id, steady for as long as the adapter lives. Rows with no location must keep id 0 and a blank header. Nothing should depend on the particular id a real location gets.

The header id for a row is currently the hashCode of its location string, with 0 for a null or empty location. Equal strings always have equal hash codes, so rows of one location do group together. The reverse does not hold: different strings can share a hash code, and this method treats that as being the same place. The sticky list probably compares the ids of neighbouring rows to decide where a new header starts, so equal ids mean no header between them.

This does not take exotic input. A String hash multiplies by 31 at each character, so raising one character by one and lowering the next by 31 leaves the result unchanged. For "1P" that is 49 * 31 + 80 = 1599, and for "21" it is 50 * 31 + 49 = 1599. A shared prefix adds the same amount to both, so "Room 1P" and "Room 21" collide as well. Short room codes that mix digits and letters are exactly the kind of text where this can happen.

With those two rooms in adjacent rows, getHeaderId returns one number for both. The header text comes from the item at whichever position the list asks about, so the group most likely carries the title "Room 1P" while also containing the rows of "Room 21". Nothing fails or looks broken, and that is what makes it bad: the screen simply states a wrong location. There is a smaller variant too, since a non-empty string can in principle hash to 0 and fall in with the rows that have no location.

A stronger hash would only make the clash rarer. Comparing the location with the previous row's and counting the changes would be exact, but each id would then depend on every row before it, so it would need either a walk from the top on each call or a precomputed table that goes stale when the list changes. What I want is an id that depends on the string alone and is unique by construction.

So the adapter keeps a map from location to id and hands out the next number the first time it meets a location. The number is the map's current size plus one, which makes the first location 1, the second 2, and so on. Entries are never taken out, so the size only grows and no number is given twice. The map compares keys with equals, so "Room 1P" and "Room 21" occupy separate entries despite their equal hash codes. If they are asked for in that order on a fresh adapter they get 1 and 2, where today both get the same value. Two "Hall B" rows still share one id, because the second lookup finds the first one's entry.

Zero stays reserved for rows without a location. I give it a name, BLANK_HEADER_ID, and since assigned ids start at 1 no real location can land on it. A null location and an empty one both return 0 before the map is consulted, just as both give 0 now, and neither takes up an entry.

The header view makes its own null-or-empty check to choose between the location and a cleared text. The id and the text have to agree on what counts as blank, otherwise a row could sit in the blank group and still show a title. I move that rule into one small helper that returns the location or an empty string, and both methods use it. The displayed text does not change: a recycled header is still cleared when the item has no location, because the helper gives it "". I leave whitespace and letter case alone, so "Hall B" and "hall b" remain separate groups as they are today.

The ids do change in value, and they now depend on the order in which locations are first requested. That is fine within one adapter, where an id holds once assigned. The schedule list fragment creates the adapter directly from its data, and a new adapter starts numbering afresh, so ids must not be carried from one instance to another. I know of nothing that stores them, though it is worth a quick check that no code compares them with a location's hashCode. The map is a plain HashMap because adapter calls should all arrive on the UI thread, and it holds just one entry per distinct location.

The class comment describes the id as the string's hashCode, which stops being true, so it has to be reworded, as does the example inside getHeaderId. The remark that grouping needs each location's items next to each other still stands: "Hall B" rows separated by another room share an id but would probably still get two headers.

A test should put "Room 1P" and "Room 21" in neighbouring positions and require different ids, first asserting that their hash codes are equal so the case keeps its point. It should also check that two equal locations share an id, that asking again in reverse order returns the same ids, and that null and empty locations both give 0 while a real location never does. For the header view, binding a recycled header to an item without a location should leave its text empty.

@@ -1,9 +1,11 @@
 /*
  * Schedule list adapter that groups rows under sticky headers by location. Rows whose location
- * strings are equal share a header id, the hashCode of that string. The header text is the
- * location of the item at the requested position. Items with a null or empty location all share
- * header id 0 and get a blank header. Rows themselves are built by the base class, so grouping
- * works only when the list is ordered with each location's items next to each other.
+ * strings are equal share a header id, and different locations always have different ids. Ids are
+ * numbered from 1 in the order in which the locations are first asked for, so they are only
+ * meaningful within one adapter instance. The header text is the location of the item at the
+ * requested position. Items with a null or empty location all share header id 0 and get a blank
+ * header. Rows themselves are built by the base class, so grouping works only when the list is
+ * ordered with each location's items next to each other.
  */
 package com.alsadex.modules.scheduler.schedulers.adapters;
 
@@ -18,7 +20,9 @@
 import com.alsadex.models.ScheduleItem;
 import com.alsadex.modules.basic.GEBasicFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(8)
 public class ScheduleLocationAdapter extends ScheduleItemAdapter {
@@ -27,6 +31,13 @@
     private LayoutInflater inflater;
 
     private DefaultTheme theme;
+
+    // Header id of all rows without a location. Never given to a real location.
+    private static final long BLANK_HEADER_ID = 0;
+
+    // Header ids handed out so far, by location. Entries are never removed, so an id stays the same
+    // for the life of the adapter and is never used twice.
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     /**
      * The base class receives the list, theme and activity and uses its own copies to build and
@@ -77,22 +88,36 @@
             holder = (LocationHeaderViewHolder) view.getTag();
         }
 
-        ScheduleItem item = getScheduleItem(position);
         // Text is set to the location when it is non-empty, and cleared otherwise so a recycled
         // header does not keep the text it had before.
-        if (item.getLocation() != null && item.getLocation().length() != 0) {
-            holder.locationText.setText(item.getLocation());
-        } else {
-            holder.locationText.setText("");
-        }
+        holder.locationText.setText(locationOrBlank(getScheduleItem(position)));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Example: two items located in "Hall B" both get "Hall B".hashCode() and share a header.
-        // A null or empty location gives 0.
-        return getScheduleItem(position).getLocation() == null ||
-                getScheduleItem(position).getLocation().length() == 0 ? 0 : getScheduleItem(position).getLocation().hashCode();
+        // Example: two items located in "Hall B" get the same id and share a header. "Room 1P" and
+        // "Room 21" get different ids, although the hashCodes of these strings are equal.
+        // A null or empty location gives BLANK_HEADER_ID.
+        String location = locationOrBlank(getScheduleItem(position));
+        if (location.length() == 0) {
+            return BLANK_HEADER_ID;
+        }
+        Long id = headerIds.get(location);
+        if (id == null) {
+            // The first location gets 1, which keeps clear of BLANK_HEADER_ID.
+            id = headerIds.size() + 1L;
+            headerIds.put(location, id);
+        }
+        return id;
+    }
+
+    /**
+     * Location of the item, or an empty string when it has none. Header text and header id both
+     * use this, so they always agree on which rows belong under the blank header.
+     */
+    private static String locationOrBlank(ScheduleItem item) {
+        String location = item.getLocation();
+        return location == null ? "" : location;
     }
 }
